The date and time header on the home screen is only filled in when the screen resumes. If the screen stays open, the hour and minute freeze at the moment it was shown. At midnight the Gregorian day, weekday and Hijri date also stay on the previous day, and a manual clock or time-zone change is ignored. People leave this screen open as a clock while they wait for a prayer, so it should stay correct while it is in front, without wasting work while it is hidden.

Today the header is drawn by convertCurrentDateIslamicDate, and onResume is its only caller. The comment there says the refresh keeps the shown date and time current each time the screen comes back. That is true, but it covers only coming back. While the fragment stays resumed, nothing calls the method again. The hour view, the minute view, the Gregorian day and weekday, the month and year line, and the three Hijri fields all keep the values they had when the screen last resumed.

Here is a concrete case. The screen resumes at 10:12:40. convertTimeLocalHHMM gives "10:12", so timeHours shows "10" and timeMins shows "12". The user leaves the phone on this screen. At 10:13:00, and at 10:45 as well, it still reads 10 and 12. The day is worse. If the screen is resumed at 23:58 on a Thursday, englishDate and englishDay keep the Thursday values after midnight. The Hijri day from HijriCalendarDate.getSimpleDateDay also stays on the old day until the user leaves and returns.

So the need is a redraw on every minute boundary while the screen is visible. The redraw should also run when the user changes the system clock or time zone. When the screen is not in front it should stop, because nobody sees the header then and onResume already redraws it on return.

The code suggests two ways to do this. The fragment already keeps a main-thread Handler, and the ad pagers already use java.util.Timer with handler posts. I could reuse either to post a redraw every 60 seconds. That has two problems. A fixed 60-second period started at resume time is not aligned to the minute. A screen resumed at 10:12:40 would redraw at 10:13:40, so the header would be up to a minute late. To fix that I would have to compute the delay to the next boundary myself and allow for the handler's uptime clock drifting from the wall clock. The second problem is that a posted delay does nothing when the user changes the time or time zone by hand.

The platform already delivers what I need as broadcasts. Intent.ACTION_TIME_TICK fires once per minute on the minute, and it is only delivered to receivers registered at runtime, never to manifest receivers. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual changes. A single BroadcastReceiver that calls convertCurrentDateIslamicDate for all three actions gives aligned updates with no timing arithmetic. It does not reuse the swipe timer pattern either, so there is no new Timer thread to cancel. I go with that.

The receiver's lifetime follows the fragment's resumed state. onResume already redraws the header, and after that it registers the receiver. A new onPause override unregisters it before calling super.onPause. The receiver is registered on mContext. onCreateView sets mContext to the host activity, and the existing service calls in startCallRejectionService already use it as a Context. Registration uses an IntentFilter, which needs a new import, and the receiver type needs an import too. Both come from android.content, next to Context and Intent, which the file already imports.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering twice is also wasteful, and it would leave one registration behind after a single unregister. So I keep a boolean clockReceiverRegistered. The register helper returns early when it is already true. The unregister helper returns early when it is false and clears it after the attempt. In both helpers the call sits in a try with printStackTrace, matching how almost every other method in this class handles failures. If registration throws, the flag stays false, so onPause will not try to unregister something that never registered.

onCreateView sets everything the receiver touches before onResume can run. convertCurrentDateIslamicDate only needs binding and mContext, and both are set in onCreateView. The receiver is always unregistered in onPause, which runs before onDestroyView. So onReceive never runs after the view is gone, and no extra lifecycle hook is needed. If the user opens another fragment with pushFragment or addFragment, this fragment pauses or stays resumed depending on how the activity handles the back stack. Either way the receiver only redraws our own views, which still exist while the fragment is resumed.

The redraw itself does not change. Every redraw calls the same method, with the same inner try blocks and the same "calender_adjust_by_number" offset read for the Hijri parts. The Hijri fields therefore move to the next day at the same moment as the Gregorian ones, using whatever offset the user has stored. The month array, the English weekday name and the HH:mm split keep their current behaviour. A tick now just repeats what onResume already does.

For a time-zone change, Calendar.getInstance and new GregorianCalendar read TimeZone.getDefault(). Android probably resets the process default zone before it delivers ACTION_TIMEZONE_CHANGED. convertTimeLocalHHMM probably formats in the default zone too, though that still has to be checked in Utils. If both hold, one redraw after the broadcast shows the new local time. If the default were not yet updated, the next minute tick would correct the header within a minute in any case.

The prayer countdown is separate and stays as it is. countDownTimer works on a millisecond difference computed when it starts, and the receiver does not touch it, START_TIME, END_TIME or any preference key. The cached NAMAZ_LIST, the request to getReminder and the ad timers are also untouched. Nothing a server or saved data depends on changes. MainActivity creates the fragment through instance and checks it with instanceof, and both still work the same way.

Two comments need updating. The class header describes the screen as showing today's date and time. I extend it to say the header is redrawn every minute while the screen is in front. The javadoc on convertCurrentDateIslamicDate now lists its callers: resume, every minute tick, and clock or time-zone changes. The onResume comment gains a clause saying the receiver keeps the header current after the first redraw.

With the new code, the 10:12:40 case goes like this. onResume draws "10" and "12" and registers the receiver. At 10:13:00 the system sends TIME_TICK and the minute view changes to "13". In the 23:58 Thursday case, the tick at 00:00 changes englishDate to the next day of the month and englishDay to "Friday". The Hijri day and the month-and-year line are recomputed in the same pass, and the month line changes as well when the new day starts a new month. If the user moves the clock forward an hour, ACTION_TIME_CHANGED redraws at once, without waiting for the next tick.

A test should cover five things. A resumed fragment receiving ACTION_TIME_TICK rewrites timeMins from the current time. After onPause, delivering the broadcast changes nothing and no exception is thrown. Two resumes without a pause register only once. A pause without a prior successful registration does not call unregisterReceiver. A resume after a pause registers again and immediately shows the current time.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it shows today's Hijri and Gregorian date and time, a three-column grid
- * of prayer reminders, and four ad slots that hold either local rotating pagers or network
+ * Drives the home screen: it shows today's Hijri and Gregorian date and time, redrawn every minute
+ * while the screen is in front, a three-column grid of prayer reminders, and four ad slots that
+ * hold either local rotating pagers or network
  * banners. The grid first shows the cached NAMAZ_LIST, and a server request then refreshes it.
  * That response reaches the main thread through a Handler. Tapping an enabled reminder stores an
  * end time, starts a countdown and a call-rejection service, and swaps the grid for an in-progress
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +116,21 @@
      * Every Timer started by the local ad pagers, kept so onDestroyView can cancel them together.
      */
     private final ArrayList<Timer> swipeTimers = new ArrayList<>();
+    /**
+     * True while clockUpdateReceiver is registered, so it is registered at most once and only
+     * unregistered when it was registered.
+     */
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Redraws the date and time header on every minute tick and whenever the system clock or time
+     * zone changes, so the header stays current while the screen stays open.
+     */
+    private final BroadcastReceiver clockUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            convertCurrentDateIslamicDate();
+        }
+    };
 
     /**
      * Returns a new instance and passes the user id as the "user_id" argument.
@@ -279,7 +297,8 @@
     /**
      * Writes the Hijri day, month and year and the Gregorian day, weekday, month, year, hour and
      * minute into the header. Each inner try keeps one failing part from skipping the parts after
-     * it.
+     * it. Runs on each resume and, while resumed, on every minute tick and every clock or time-zone
+     * change.
      */
     private void convertCurrentDateIslamicDate() {
         try {
@@ -734,8 +753,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here keeps the shown date and time current each time the screen comes back.
+        // Refreshing here keeps the shown date and time current each time the screen comes back,
+        // and the clock receiver then keeps them current while the screen stays in front.
         convertCurrentDateIslamicDate();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The header is not visible while paused, and onResume redraws it on return.
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for the system minute tick and for manual clock or time-zone changes. Minute ticks
+     * are only delivered to receivers registered at runtime, so this cannot live in the manifest.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(clockUpdateReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the header updates started by registerClockReceiver; does nothing when they are not
+     * running.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(clockUpdateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clockReceiverRegistered = false;
     }
 
     /**
